Several booking fields are typed Object: ApiBookingReference, SearchId, reqType, Email, Message and TabName. Whatever shape the JSON gives is kept. So a screen that wants plain text has to check the runtime type every time. A numeric booking reference such as 12345 also comes back as the Double 12345.0, and printing it shows a stray ".0". Callers need a simple way to read each of these values as display text. Whole numbers should show without a decimal part, strings should pass through unchanged, and missing or structured values should give null. The existing Object getters and the JSON mapping must stay as they are.

The class is a plain Gson model for one transfer booking. Most fields have concrete types, but seven are declared as Object: apiBookingReference, searchId, reqType, pasengerDetails, email, message and tabName. Their getters hand the stored value straight back. The field comments already state the consequence. A numeric reference arrives as a Double and a string as a String. A JSON object or array in Email is kept as a map or list. Callers must check the runtime type of reqType before use.

That makes every consumer do the same small dance. It checks instanceof String, checks instanceof Number, and formats the number. The likely shortcut is String.valueOf(getApiBookingReference()). That shortcut is wrong in two ways. First, a reference sent as the JSON number 12345 is stored as the Double 12345.0, so the shortcut yields "12345.0". Second, a missing reference yields the four-letter string "null" rather than nothing. A booking reference printed with a trailing ".0" is exactly the kind of thing a user notices. The same applies to a search id or a tab name that the server happens to send as a number.

The need comes from the server not committing to one shape for these keys. The model keeps them as Object on purpose. Narrowing any of them to String would make Gson fail the whole parse when an object or array turns up, just as the TotalAmount comment describes for int. So I do not want to change the field types or the existing getters. The getters are public, the objects are what the list holders in BookingResponse and RefBookingResponse hand out to the rest of the program, and the JSON contract has to stay untouched.

What I want instead is a second, read-only view of each of those six fields as text. Each of those six Object fields gets a sibling getter with the same name plus a Text suffix. Examples are getApiBookingReferenceText, getSearchIdText, getReqTypeText, getEmailText, getMessageText and getTabNameText. Each one delegates to a single private static helper, asText. That way the conversion rule lives in exactly one place, and the six fields cannot drift apart. Each accessor goes directly after the setter of the field it reads, next to its Object getter, so a reader finds both views together.

An alternative the code itself suggests is a custom Gson TypeAdapter or JsonDeserializer that normalises these values during parsing. I am rejecting that. It would change what the Object getters return, for example a String where callers may already be checking for Double. It would also have to be registered wherever the Gson instance is built, which is outside this class. Another option is changing the field types, which I have already ruled out because it breaks parsing. Plain derived getters are additive, and they do not touch the stored value. Since Gson serialises from fields rather than getters, they also have no effect on what the object writes back out.

The helper's rules are as follows. Null in gives null out, so the absent case is distinguishable and never becomes "null". A String is returned unchanged, with no trimming, because I do not want to guess at what whitespace means in a reference. A Number is converted to its double value. If that value is whole and its magnitude is below 1e15, it is printed through a cast to long, so 12345.0 becomes "12345" and -0.0 becomes "0". Any other number falls back to String.valueOf, so 12.5 stays "12.5".

The 1e15 bound keeps the long cast well inside the range where a double still holds every whole number exactly. Beyond it, I prefer the honest scientific form to digits the double never really held. NaN fails the check against Math.rint, because NaN compares unequal to itself, so it also falls back rather than being cast. A Boolean is printed as "true" or "false", since that is still a sensible scalar to show. Anything else is not a scalar and gives null. That includes the map or list Gson builds for a JSON object or array, for example an Email that arrives as an object.

Returning null for structured values, rather than their toString, is deliberate. A map's toString looks like "{to=...}", which is not something to put on a screen. A caller that really wants the structure still has getEmail or getPasengerDetails. The text accessors answer one question only: is there a plain scalar here, and what does it read as?

Two examples show the behaviour. Suppose the JSON carries "ApiBookingReference": 12345. Today getApiBookingReference returns the Double 12345.0, and String.valueOf of it gives "12345.0". With the new accessor, getApiBookingReferenceText returns "12345". If the same key carries "AB-77", both today's getter and the new accessor give "AB-77". Now suppose "Email": {"to": "a"}. getEmail still returns the map Gson built. getEmailText returns null instead of a brace-wrapped dump. And if "SearchId" is absent, getSearchId stays null and getSearchIdText is null too, not "null".

Nothing else in the class needs to change. The int fields already have concrete types, and their 0-when-missing behaviour is documented and out of scope here. The existing field comments stay true as written. The Object fields still take whatever shape the JSON gives, and reqType still needs a type check if read through getReqType. The new accessors add methods only, so every current call through getMyBookTransfersInfos keeps compiling and receives the same objects. Because no field, annotation or key name moves, the serialized form stays the same.

A test should parse small JSON snippets into the class and pin down the following. A whole number gives digits without a decimal point. A fractional number keeps its fraction. A string passes through unchanged, including one with leading zeros such as "007", which must not be touched. A missing key gives null. An object or array value gives null while the Object getter still returns the map or list. A boolean reads as "true". It is also worth asserting that 1e15 prints as "1.0E15", to fix the boundary, and that 999999999999999 prints as all fifteen digits, since that is the largest whole value under the bound.

@@ -193,6 +193,13 @@
         this.email = email;
     }
 
+    /**
+     * Returns Email as plain text by the rules of asText; a JSON object or array gives null.
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
     public int getTransactionID() {
         return transactionID;
     }
@@ -284,6 +291,13 @@
         this.apiBookingReference = apiBookingReference;
     }
 
+    /**
+     * Returns ApiBookingReference as plain text, so a numeric 12345 reads "12345", not "12345.0".
+     */
+    public String getApiBookingReferenceText() {
+        return asText(apiBookingReference);
+    }
+
     public int getApiID() {
         return apiID;
     }
@@ -316,6 +330,13 @@
         this.searchId = searchId;
     }
 
+    /**
+     * Returns SearchId as plain text by the rules of asText.
+     */
+    public String getSearchIdText() {
+        return asText(searchId);
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -340,6 +361,13 @@
         this.reqType = reqType;
     }
 
+    /**
+     * Returns reqType as plain text by the rules of asText, without a runtime type check.
+     */
+    public String getReqTypeText() {
+        return asText(reqType);
+    }
+
     public String getDropOffLocation() {
         return dropOffLocation;
     }
@@ -380,6 +408,13 @@
         this.message = message;
     }
 
+    /**
+     * Returns Message as plain text by the rules of asText.
+     */
+    public String getMessageText() {
+        return asText(message);
+    }
+
     public int getTransactionTypeId() {
         return transactionTypeId;
     }
@@ -414,4 +449,36 @@
     public void setTabName(Object tabName) {
         this.tabName = tabName;
     }
+
+    /**
+     * Returns TabName as plain text by the rules of asText.
+     */
+    public String getTabNameText() {
+        return asText(tabName);
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into display text. Null stays null, a String is
+     * returned unchanged, a whole number below 1e15 in size is written without a decimal part, any
+     * other number and a Boolean use String.valueOf, and a JSON object or array gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
